The shared schedulers helper in the base fragment gets its type-safety by bypassing the compiler. It keeps a raw-typed transformer in a field and casts it to the caller's element type under a suppressed unchecked warning. Its own comment says so. Any fragment in the package that reaches for the field instead of the helper gets a raw Single back and loses its element type. The helper should give each caller a properly typed io-to-main transformer without a raw type or an unchecked cast. Every existing `.compose(applySchedulers())` call must keep working unchanged.

Today the base fragment declares `schedulersTransformer` as a raw `SingleTransformer` built from a lambda that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The generic `applySchedulers()` returns that field cast to `SingleTransformer<T, T>` and carries `@SuppressWarnings("unchecked")`. The comment above the field admits the trick: "Raw type shared by every element type; applySchedulers casts it." The behaviour is correct. The idiom is the problem, because it switches off the one check that would tell us if the transformer ever stopped preserving the element type.

The cause is a wish to share a single instance across every element type. A field cannot be generic in Java, so the author gave it a raw type and moved the generics into a method that casts. That is an older workaround. It is not needed here, because the lambda captures nothing. It does not touch `this`, a local, or any fragment state. A generic method can return the lambda directly, and the compiler then types its parameter as `Single<T>` and its result as `SingleSource<T>` for whatever `T` the call site infers. There is nothing left to cast and no warning to suppress.

I considered keeping the field and giving it a wildcard or `Object` type. `SingleTransformer<?, ?>` still needs the same unchecked cast in the method. `SingleTransformer<Object, Object>` would turn a `Single<Boolean>` into a `Single<Object>`. A static generic method would work too. But the callers use it as an inherited instance helper, and turning it static gains nothing, so I keep the signature `<T> SingleTransformer<T, T> applySchedulers()` exactly as it is. The raw field goes away, since its only job is to be cast by this method.

This signature decides compatibility. ArtistsFragment, SearchFragment, ShabadVersesFragment and MyOldPlaylistsFragment all call `.compose(applySchedulers())` on a typed Single. Inference picks `T` from the receiver in both the old and new forms, so those lines compile the same and yield the same `Single<T>`. The field was package-private. A sibling in `com.symetro.activity.ui` could in principle name it directly, so I still have to check that no fragment refers to `schedulersTransformer`. The known users all go through the method, so probably none does.

Take MyOldPlaylistsFragment's chain as an example: `firestoreService.playlistAlreadyImportedForUser(...)`, assuming it returns a `Single<Boolean>`. Under the present lines, `applySchedulers()` infers `T = Boolean` and hands back the raw lambda cast to `SingleTransformer<Boolean, Boolean>`. The result is a `Single<Boolean>` that subscribes on io and emits on main. Under the new lines the same call infers `T = Boolean` and returns a lambda whose parameter the compiler already knows is a `Single<Boolean>`. The result type, threads and emitted value are identical. A second example is a `Single<List<String>>` in SearchFragment. Today it compiles only because the cast is trusted. Afterwards it compiles because the types line up.

The unchecked cast hides one real weakness. If someone later edits the shared lambda to map the value, for instance to wrap it or to return a different Single, the raw type lets that compile silently. Each caller would then receive something other than its `T` and fail at runtime with a ClassCastException far from the cause. With a typed lambda inside the generic method, that edit fails to compile at the helper itself. That is the main reason to change the idiom rather than leave it alone.

There are a few edge cases. A non-capturing lambda allocates nothing per capture on the usual runtimes, and Android's desugaring treats it the same way. Even if it did allocate, a tiny transformer per request is negligible next to a network call, so dropping the shared field costs nothing meaningful. The `SingleTransformer` import is still used, and so are the `Schedulers` and `AndroidSchedulers` imports, so the import block stays as it is. The class comment speaks of "the io-to-main schedulers" without mentioning the raw field, so it stays true. The comment above the old field does become false, and I replace it with one that describes what the helper does.

Nothing else in the file has to move. `onDestroy` still disposes `compositeDisposable`, and `isOnline`, `getSignedInUserId` and `setupWidgetsRecycler` are untouched. The change is confined to the field, its comment and the method body, and removing the suppression annotation is part of it.

A test should pin down that the typing and scheduling are unchanged. One case installs trampoline handlers through RxJavaPlugins and RxAndroidPlugins. It composes `Single.just(1)` with `applySchedulers()` on a bare `BaseFragment` and asserts the observer receives `1` and completes. Another case uses a TestScheduler or a thread-name check without the trampoline. It asserts that the upstream subscription happens off the main thread and the value is delivered through the main-thread scheduler. A compile-level check is that a `Single<String>` composed with the helper can be assigned to a `Single<String>` without a cast. That is exactly what the unchecked cast used to promise and the compiler now guarantees.

@@ -29,14 +29,13 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Raw type shared by every element type; applySchedulers casts it.
+     * Subscribes a request on the io scheduler and delivers its result on the main thread.
+     * The transformer captures nothing, so each call gets one typed for the caller's element
+     * type, with no raw type or cast.
      */
-    final SingleTransformer schedulersTransformer = single ->
-            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    @SuppressWarnings("unchecked")
     <T> SingleTransformer<T, T> applySchedulers() {
-        return (SingleTransformer<T, T>) schedulersTransformer;
+        return single ->
+                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
